When one of the weekly modules on the healthy weekly screen does not update, the log gives almost no help. A response that is unsuccessful, or successful but without data, is dropped silently. An exception prints a bare stack trace that does not say which module or week was being requested. Closing the screen during a request can also print a trace as if something had failed.

Please make every request that leaves its module unchanged traceable to its module, date range and cause, without logging the member's id or health data. A cancelled request should not be reported as an error. What the screen shows must stay the same.

All four requesters go through load, and load has three ways to finish without touching the LiveData. The chain on resp.value posts only when the value is non-null and isSuccess() is true, so an unsuccessful response and an empty successful one both fall through without a trace. The third way is the catch block, which calls e.printStackTrace(). Keeping the last posted value in these cases is intended, but it means a stale module looks the same on screen whatever the cause, and only the log could tell the causes apart.

The stack trace is weak evidence too. HealthyWeeklyActivity calls all four requesters with the same jsonObject, so four requests are probably in flight together. A trace that surfaces through coroutine and Retrofit frames need not name the endpoint, and it says nothing about the week. load itself cannot supply the module, because it receives only a LiveData and a lambda. The context therefore has to come from the requesters, which know both the module and the body.

I give load a module name and the body, and build one label from the name, startTime and endTime. Deriving the name inside load would mean comparing target with each LiveData field, which is clumsier than passing a short string. Logging separately in each requester would repeat the same outcomes four times. The compiler checks the endpoint against the LiveData through T, but it cannot check the name, so the comment above the requesters has to say that. The public signatures keep their single JsonObject parameter, so the activity's calls compile as they do today.

Logging the whole body would be simpler, but it carries memberId, and the payloads are health records. The messages I write take only the two range fields from the body and never print the value. For an unsuccessful response I record only whether data came with it. RespDataJavaBean probably also exposes a server code or message, but that still has to be checked, so I rely on value and isSuccess(), which load already uses.

Take a body whose startTime is "2024-05-06" and whose endTime is "2024-05-12", and a weight response where isSuccess() is true and value is null. Today the safe call stops at the null and nothing is logged. With the new lines, a warning reads: weight (startTime="2024-05-06", endTime="2024-05-12"): successful response without data. The quotation marks appear because a JsonElement prints as JSON. If isSuccess() is false and a value is present, today's takeIf discards it silently, whereas the new warning ends with "unsuccessful response, has data: true". Neither case posts anything, before or after.

Cancellation needs its own branch. viewModelScope is cancelled when the ViewModel is cleared, and a suspended request then throws CancellationException, which the present catch for Exception swallows and prints. If I only changed the printing to an error log, leaving the screen early would look like up to four failed requests. I catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled and logs nothing.

For real exceptions I use Log.e with the throwable, and I also put the exception's own text into the message. That looks redundant, but Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Without the text, the commonest failure would leave a line with no cause. The label is computed before launch, so the catch block can use it. A body that lacks startTime does not break it, because JsonObject.get returns null and the label then shows null, which is a useful hint in itself.

A test should pin down four outcomes for one module: success with data posts the value and logs no warning, an unsuccessful response and an empty one each keep the previous value and log their own message, and a thrown exception logs an error with the label. It should also check that memberId does not appear in the messages for the two dropped responses, and that cancelling logs no error. Since api is created inside the class, such a test probably needs a way to substitute the responses, and a local unit test needs android.util.Log stubbed or shadowed.

@@ -3,10 +3,12 @@
  * load. The caller builds the body with memberId, startTime and endTime. Modules can be asked for
  * in any order or separately, since no request reads another's result. A module updates only when
  * its response succeeds and carries data. A failure or exception keeps the last posted value on
- * screen.
+ * screen. Every request that leaves its module unchanged is logged with the module's name and the
+ * range asked for, except one cancelled along with the ViewModel.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import com.zenvetia.dailystudy.usercenter.entity.WeeklyEnergyBean
 import com.zenvetia.dailystudy.usercenter.entity.WeeklyWaterBean
 import com.zenvetia.dailystudy.usercenter.entity.WeeklyWeightBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -39,29 +42,46 @@
 
     /**
      * request is an extension lambda on WeeklyApi, so each requester below names only the
-     * endpoint. The generic T ties the endpoint's payload to the LiveData it fills.
+     * endpoint. The generic T ties the endpoint's payload to the LiveData it fills. module and
+     * body only label the log messages, which leave out memberId and the health data.
      */
-    private fun <T> load(target: MutableLiveData<T>, request: suspend WeeklyApi.() -> RespDataJavaBean<T>) {
+    private fun <T> load(
+        module: String,
+        body: JsonObject,
+        target: MutableLiveData<T>,
+        request: suspend WeeklyApi.() -> RespDataJavaBean<T>
+    ) {
+        val label = "$module (startTime=${body.get("startTime")}, endTime=${body.get("endTime")})"
         viewModelScope.launch {
             try {
                 val resp = api.request()
-                // Example: a successful response with a null value posts nothing, and an
-                // unsuccessful one posts nothing even if it carries a value.
-                resp.value?.takeIf { resp.isSuccess() }?.let { target.value = it }
+                val value = resp.value
+                // An unsuccessful response posts nothing even if it carries a value, so the log
+                // says whether it did.
+                when {
+                    !resp.isSuccess() ->
+                        Log.w(TAG, "$label: unsuccessful response, has data: ${value != null}")
+                    value == null -> Log.w(TAG, "$label: successful response without data")
+                    else -> target.value = value
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared before the response came, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log drops the stack trace of an UnknownHostException, so the message names e.
+                Log.e(TAG, "$label: request failed: $e", e)
             }
         }
     }
 
     /**
      * A mismatched endpoint and LiveData pairing fails to compile, because both must share the
-     * same T.
+     * same T. The module name is only a log label, which the compiler cannot check.
      */
-    fun requestWeeklyWeight(body: JsonObject) = load(weeklyWeightLiveData) { weight(body) }
-    fun requestWeeklyEnergy(body: JsonObject) = load(weeklyEnergyLiveData) { energy(body) }
-    fun requestWeeklyWater(body: JsonObject) = load(weeklyWaterLiveData) { water(body) }
-    fun requestWeeklyDefecation(body: JsonObject) = load(weeklyDefecationLiveData) { defecation(body) }
+    fun requestWeeklyWeight(body: JsonObject) = load("weight", body, weeklyWeightLiveData) { weight(body) }
+    fun requestWeeklyEnergy(body: JsonObject) = load("energy", body, weeklyEnergyLiveData) { energy(body) }
+    fun requestWeeklyWater(body: JsonObject) = load("water", body, weeklyWaterLiveData) { water(body) }
+    fun requestWeeklyDefecation(body: JsonObject) = load("defecation", body, weeklyDefecationLiveData) { defecation(body) }
 
     /**
      * Four POST endpoints under the weekly path, each returning one module's bean for the range in
@@ -84,4 +104,8 @@
         @POST("/joint/social/dietitian/weekly/defecation")
         suspend fun defecation(@Body body: JsonObject): RespDataJavaBean<WeeklyBibean>
     }
+
+    private companion object {
+        const val TAG = "HealthyWeeklyViewModel"
+    }
 }
